A layout's detail answer can recommend a layout the visitor already has in front of them: the one being viewed, one of the house's other layouts, or the same one twice. Offer the recommendations with such repeats left out, in their original order, so a screen need not compare the parts itself. Entries without an id must survive, and the recommendations as received must remain readable.

This class holds a layout's detail together with the other layouts of the house and the recommended ones. The recommended list is stored just as it is handed over: setRecommend_layout_data assigns it and does nothing else. Nothing there compares it with the layout the detail is about or with the house's other layouts, so an overlap in the answer goes straight through. The detail screen reads both lists separately and takes the recommendations from getRecommend_layout_data, so the same layout can probably turn up in two sections of one page.

The root object is the natural place for the comparison, because it is the only one that has all three parts at hand. I don't want to filter inside the setter: the result would then depend on whether layout_info and orther_layout_data had been set first, and a converter that fills fields directly would probably bypass it anyway. Changing what the existing getter returns would silently alter a list that callers already use. So I add a separate method, distinctRecommendLayouts, which works out the answer when asked and leaves the stored list alone. I leave off the get prefix so it doesn't read as one more field of the answer.

The method collects the ids already on the page in a set, first the detailed layout's and then those of the other layouts. It then walks the recommendations and keeps an entry only if its id can still be added to that set. That one test also catches a layout recommended twice, and the order is preserved. Take a detail for layout 12 with other layouts 13 and 14, and recommendations 13, 20, 12, 20. Today a caller gets all four entries and has to sort them out; the new method returns a single entry, the first 20.

Id 0 needs its own rule. The ids are ints, so an entry that arrives without one reads as 0, and two such entries are not known to be the same layout. With recommendations 0, 0 and 20 for the same detail, all three are kept. An absent layout_info or orther_layout_data simply contributes no ids. If the recommendations themselves are absent the result is null, not an empty list, which keeps "not sent" distinct from "nothing new to recommend"; a caller therefore still needs a null check. All of this assumes that the ids in the three parts come from one numbering, which is probably so since each names a layout, but it should be checked against the server.

A test should pin down the mixed example above, the entries with id 0, each of the three parts being null, and that the stored list still has its four entries after the call. Only java.util collections are needed. The detail screen goes on showing repeats until it reads from the new method, which is a separate step.

@@ -7,7 +7,10 @@
  */
 package server.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A layout's detail (house_layout_detail) with the other layouts of the house and recommended ones.
@@ -51,6 +54,34 @@
 
     public void setRecommend_layout_data(List<RecommendLayoutDataBean> recommend_layout_data) {
         this.recommend_layout_data = recommend_layout_data;
+    }
+
+    /**
+     * The recommended layouts in their order, without the layout this detail is about, those in
+     * orther_layout_data and repeats. An entry with id 0 came without an id and is always kept.
+     * Null when recommend_layout_data is absent; the stored list is not changed.
+     */
+    public List<RecommendLayoutDataBean> distinctRecommendLayouts() {
+        if (recommend_layout_data == null) {
+            return null;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        if (layout_info != null) {
+            shownIds.add(layout_info.getId());
+        }
+        if (orther_layout_data != null) {
+            for (OrtherLayoutDataBean layout : orther_layout_data) {
+                shownIds.add(layout.getId());
+            }
+        }
+        List<RecommendLayoutDataBean> distinct = new ArrayList<>();
+        for (RecommendLayoutDataBean layout : recommend_layout_data) {
+            // add() is false for an id that is already shown
+            if (layout.getId() == 0 || shownIds.add(layout.getId())) {
+                distinct.add(layout);
+            }
+        }
+        return distinct;
     }
 
     public String getShare_qrcode_text() {
